Several path constants repeat the same building blocks instead of reusing each other. The proxy file path spells out the proxy dir again, the old work dir name repeats the proxy dir literal, and the slash cleanup repeats its escaping three times. Derive each from the others, keeping every value the same.

The constants interface builds its paths by plain concatenation, and some of them restate what an earlier constant already holds. PROXY_FILE_PATH is assembled as USER_HOME + SLASH + PROXY_DIR_NAME + SLASH + PROXY_FILE_NAME, which is exactly PROXY_DIR followed by SLASH and the file name. OLD_ACTIVETRADER_WORKDIR_NAME is the literal ".activetrader", the same string as PROXY_DIR_NAME. That is the dot directory in the user home where the proxy file lives. If one of these is ever edited, its twin silently drifts. AT_HOME_DIR collapses a doubled separator with replaceAll and writes the escaped form "\\" + SLASH three times inline, which is hard to read.

I keep every public name and value and only change how the values are derived. PROXY_FILE_PATH becomes PROXY_DIR + SLASH + PROXY_FILE_NAME. The old work dir name refers to PROXY_DIR_NAME, with a comment saying that the proxy dir is the former work dir. The old work dir name stays a compile-time constant because it is built only from another constant string. For the slash cleanup I add one constant holding the escaped separator and declare it just before AT_HOME_DIR, so field initialisation order is respected. I also considered Pattern.quote and Matcher.quoteReplacement. They would be more general, but they would add an import for no change in behaviour, and the backslash prefix already works for both "/" and "\".

I deliberately do not normalise PROXY_DIR or PROXY_FILE_PATH. That would change their value when USER_HOME ends in a separator, and CommunicationTools writes to exactly that path.

Example: with USER_HOME "/home/user", PROXY_FILE_PATH is "/home/user/.activetrader/proxy.xml" before and after. With USER_HOME "/", AT_HOME_DIR is built as "//activetrader" and both versions turn it into "/activetrader". On Windows with "C:\", the regex becomes two escaped backslashes and the result is "C:\activetrader" either way. A test should pin these three values for a forward-slash and a backslash separator.

@@ -22,7 +22,7 @@
 	/**
 	 * Every ActiveTrader application version uses proxy.xml to store the proxy settings
 	 */
-	public static final String PROXY_FILE_PATH = USER_HOME + SLASH + PROXY_DIR_NAME + SLASH + PROXY_FILE_NAME;
+	public static final String PROXY_FILE_PATH = PROXY_DIR + SLASH + PROXY_FILE_NAME;
 	
 	public static final String OS_NAME = System.getProperty("os.name");
 	public static final String OS_VERSION = System.getProperty("os.version");
@@ -32,11 +32,16 @@
 	 */
 	public static final boolean IS_JAVA18 = System.getProperty("java.version").startsWith("1.8");
 			
-	public static final String OLD_ACTIVETRADER_WORKDIR_NAME = ".activetrader";
+	/** the old work dir is the same dir that still holds the proxy settings */
+	public static final String OLD_ACTIVETRADER_WORKDIR_NAME = PROXY_DIR_NAME;
 	
 	public static final String ACTIVETRADER_WORKDIR_NAME = "activetrader";
 	
-	public static final String AT_HOME_DIR = (USER_HOME + SLASH + ACTIVETRADER_WORKDIR_NAME).replaceAll("\\" + SLASH + "\\" + SLASH, "\\" + SLASH);
+	/** SLASH escaped for use in regular expressions and their replacements */
+	public static final String SLASH_REGEX = "\\" + SLASH;
+	
+	/** the work dir below USER_HOME, with a doubled separator collapsed to one */
+	public static final String AT_HOME_DIR = (USER_HOME + SLASH + ACTIVETRADER_WORKDIR_NAME).replaceAll(SLASH_REGEX + SLASH_REGEX, SLASH_REGEX);
 	
 	public static final int EMPTY_SPACES = 10;
 
